Screens can hand the base activity a layout id or a bare view, but a view supplied with its own layout params bypasses the shared frame and loses the navigation bar. Calling setContentView with a view and params should place it in the content area, honouring those params.

The class comment promises that subclass layouts land inside the content area, and setContentView(View) keeps that promise by adding the view to contentView with MATCH_PARENT in both directions. The platform's Activity has a third form that takes a view plus ViewGroup.LayoutParams, and this class does not override it. A screen that needs a size or gravity other than full fill naturally reaches for that form, and the inherited behaviour installs the view as the activity's whole content, taking the place of the frame.

I override that form so it adds the view to contentView with the caller's params, and let the single-argument form call it with its MATCH_PARENT pair. That leaves one line that attaches a ready-made view. A differently named helper would work too, but the inherited method would still be callable and would still discard the frame, so the override is the better place. I also extend the class comment to say how the two view forms differ.

Take a view passed with new FrameLayout.LayoutParams(WRAP_CONTENT, 200, Gravity.CENTER). At present it replaces the frame, bar included. With the override it becomes a child of contentView, 200 px high and centred there, and the bar stays. A view passed alone still gets MATCH_PARENT by MATCH_PARENT. Plain ViewGroup.LayoutParams also work, since FrameLayout converts params that are not its own type.

One difference matters to callers: the form with params now needs contentView, so it has to run after this class's onCreate, as the class comment already requires of its siblings. Any screen that relies on it to drop the frame would change; I know of none, but that should be checked. FeedbackActivity passes a layout id and is unaffected. A test should pin that the view's parent is contentView, that the supplied height and gravity survive, and that the bare-view form still fills the area.

@@ -3,8 +3,9 @@
  * a loading view and a network error view. onCreate installs the frame, runs the BaseActivity
  * lifecycle, then looks up the views and builds the bar when needNavigation is true. The
  * overridden setContentView methods place subclass layouts inside the content area, so subclasses
- * call them only after this class's onCreate has run. The other helpers null-check their views
- * before changing them.
+ * call them only after this class's onCreate has run. A view passed without layout params fills
+ * the content area; one passed with params is sized and placed by them. The other helpers
+ * null-check their views before changing them.
  */
 package com.netease.gacha.module.base.activity;
 
@@ -102,7 +103,15 @@
 
     @Override
     public void setContentView(View view) {
-        contentView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The inherited version would replace the whole frame, navigation bar included. Passing
+        // FrameLayout.LayoutParams lets the caller also choose a gravity within the content
+        // area.
+        contentView.addView(view, params);
     }
 
     protected void setNavigationBarVisible(boolean visible) {
